Choosing a contact in the picker opened from the setting dialog writes the saved tone onto that contact, but nothing on screen confirms it. The user returns to the tone list with no sign of whether the ringtone was applied, or to whom. If the contacts provider updates no row, the failure is silent too. After the picker returns, the app should tell the user which contact now carries the tone, by display name, or say plainly that the contact could not be updated. This is the last step of the "set as contact ringtone" flow, and it is the only place the user gets feedback.

Today onActivityResult checks that the request code is SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE and the result is RESULT_OK. It builds a ContentValues holding ContactsContract.Contacts.CUSTOM_RINGTONE set to SettingDialog.filePath and calls getContentResolver().update on the URI the picker returned. The int that update returns is thrown away, and the method ends there. Whether one row changed or none, the activity looks exactly the same afterwards.

That return value is the only signal the activity gets about the outcome, so it is the natural thing to act on. A count above zero means the contact row now holds the custom ringtone. Zero means the provider matched nothing, for instance if the chosen contact vanished between picking and returning. I want both outcomes visible. A short Toast fits an activity that has no status area of its own. It needs no layout change, and it stays readable after the picker activity has closed.

A message that only says "ringtone set" is weak when the user might have tapped the wrong row in the picker. Showing the contact's display name lets them catch that at once. The returned URI already identifies the contact, so I can query it for ContactsContract.Contacts.DISPLAY_NAME through the same content resolver the update uses. I put the lookup in a small private helper. It queries with a one-column projection, reads the first row when there is one, and closes the cursor in a finally block. It returns null when the provider gives back no cursor, no row, or a null name column. In those cases the success message falls back to a generic "the contact" wording, so a nameless contact still gets a confirmation.

I considered reading the name before the update and reusing it. Doing the update first and looking up the name only when it succeeded keeps the failure path free of an extra query. It also means the name shown belongs to a row that really changed. The name query runs only after a successful update, so it adds one provider round trip on success and none on failure.

The data.getData() call moves into a local Uri, because both the update and the name lookup need the same value. The update itself is unchanged: same values, same null selection and arguments. What the contact ends up holding is exactly what it holds today. The existing comment about SettingDialog.filePath being read when the result arrives, and the URI coming from the returned intent, remains true, so it stays. The method's Javadoc and the file header both describe only the write, and both need to mention the feedback now. The imports grow by Cursor, Uri and Toast. All three are platform classes, and the file already imports from android.content, android.os and android.widget in the same alphabetical style.

Some things I deliberately leave alone. A cancelled pick (a result code other than RESULT_OK) still does nothing and shows nothing, as now. That is the user backing out, not a failure. Other request codes are still ignored. How SettingDialog.filePath is set is outside this activity's job, and a null or stale value is written exactly as before. The adapter, getView and onResultLoad have nothing to do with this flow and do not change.

Here are two examples. First, the picker returns the URI of a contact whose display name is "Home", and update returns 1. Today the ringtone is written and the screen stays silent. Afterwards the same write happens, the helper reads "Home", and a short toast says "Ringtone set for Home". Second, the returned contact has been deleted, so update returns 0. Today nothing visible happens and nothing is written. Afterwards nothing is written either, but a toast says "Could not set the ringtone for this contact". The name query is skipped entirely in that case.

The strings are written inline because the lines around them show no string resources in use. If the project later moves them into resources, they are easy to find in one method. The message is built once and shown once, with Toast.LENGTH_SHORT, since the user only needs a glance.

A test should drive onActivityResult with the chooser request code, RESULT_OK and an intent whose data points at a contact. With a provider that reports one updated row and a given DISPLAY_NAME, the toast should carry "Ringtone set for " followed by that name. With a nameless row, it should use the generic wording. With zero rows updated, the failure wording should appear and no name query should be made. With a non-OK result code, neither the update nor a toast should happen.

@@ -1,14 +1,16 @@
 /*
  * Lists the tones and handles two kinds of events. Rows handed over by LoadRingtonThread are
  * appended to one shared adapter. The result of the contact picker opened through SettingDialog
- * writes a ringtone onto the chosen contact. The adapter must exist before the thread starts,
- * since every onResultLoad call writes into it.
+ * writes a ringtone onto the chosen contact and tells the user by name whether it took. The
+ * adapter must exist before the thread starts, since every onResultLoad call writes into it.
  */
 package com.misarex.parrots_sounds;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.javafile.ListviewBtnClickListner;
 import com.miritro.javafile.ResultLoadListner;
@@ -64,16 +67,43 @@
 	}
 
 	/**
-	 * The contact that SettingDialog's picker returns gets the saved tone as its ringtone.
+	 * The contact that SettingDialog's picker returns gets the saved tone as its ringtone, and a
+	 * toast tells the user which contact now carries it or that the contact could not be updated.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
+			Uri contactUri = data.getData();
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, SettingDialog.filePath);
 			// SettingDialog.filePath is read when the result arrives, not when the picker opened,
 			// and the contact URI comes from the returned intent.
-			getContentResolver().update(data.getData(), values, null, null);
+			int updated = getContentResolver().update(contactUri, values, null, null);
+			String message;
+			if (updated > 0) {
+				String name = queryContactName(contactUri);
+				message = name != null ? "Ringtone set for " + name : "Ringtone set for the contact";
+			} else {
+				message = "Could not set the ringtone for this contact";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the display name of the contact behind the given URI, or null when the contact has no
+	 * row or no name.
+	 */
+	private String queryContactName(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 }
